Once a fetched reservation has been loaded for modification, the screens can change its products and coverages, but nothing can say afterwards whether the customer actually changed any. The loaded state is overwritten in place and no record of the starting point remains. Make it possible to ask, separately for products and for coverages, whether the current selection differs from the reservation as it was loaded. The answer should also be available on a later screen that creates its own helper, and should be "no" when no reservation has been loaded. Existing requests and loading must behave as they do today.

This helper does two jobs around one shared object. setReservationData resets the ReservationData singleton and fills it from a fetched reservation, and the service getters read that singleton back when a request is built. The header comment says so plainly: the getters use whatever the singleton holds when they are called.

That design leaves a gap. After the load, the singleton is both the starting point and the working copy. When a customer adds a coverage or raises a quantity, the new value takes the place of the old one, and getReservationOptionsService simply wraps the current state. Nothing in the loading lines keeps a note of what was there at first, so the question "did the customer change anything?" has no answer. A screen that wants to skip a pointless step or warn about unsaved changes has nothing to go on.

The loading method is the right place to take that note, because it is where the fetched reservation becomes the working copy. I take it just after the selected coverages are stored and before the basic details are read. The product lists should be settled by then too, since I read them from the singleton in the same step. Nothing below that point, such as dates or currency, matters to this comparison.

I could keep a reference to the response and compare against that later. I reject it for two reasons. The loader stores the response's own product objects in the singleton, not copies, so a screen that changes a quantity in place would change my baseline as well. Also, the response can contain coverages that are not selected, and those would look like removals. So I read back from the singleton and keep only plain values: codes for coverages, and codes with whole-number quantities for products.

Using the same collecting code for the baseline and for the later comparison is what makes the answer trustworthy. Anything that the load leaves out is missing from both sides. If a fetched coverage is not carried into the singleton, it is absent from the baseline, and an untouched reservation still compares as unchanged.

The next choice is where the baseline lives. An instance field is the obvious option, and the completion and upcoming-reservation presenters do keep a helper for loading. The confirm-and-pay presenter, however, creates a new helper only to search for vehicles, and an instance field would always be empty there. Two helpers loading different reservations would also leave the older one comparing its own baseline with someone else's data. The data being compared is shared across the app, so I make the baseline static to match it.

The cost of static state is that it can outlive its subject. If some other code resets the singleton to start a new booking, the baseline still describes the earlier reservation, and the answers mean little until the next load. I state that in the field comment instead of guessing at a detection scheme. The answer is meant for the modification flow, where a load comes first, and whether any screen wants to ask outside that flow still has to be checked when callers adopt it.

Loading must also forget. I clear both baselines right after the reset, before anything is copied. A null argument then leaves no baseline, and both questions answer false. The same holds in a fresh process where nothing has been loaded. Clearing first also means that a load which fails before the baseline is taken cannot leave the previous reservation's products behind as a false reference.

I offer two questions and not one. The options request already has a changeCoverageEnabled argument, so coverages are treated as their own step, and a screen may well care about one kind and not the other. A caller that wants either can join the two with an or. Returning a detailed list of differences would be more than the need justifies.

For products I add up quantities by code across general products, safety seats and boxes. Summing makes the result independent of order and of whether two units arrive as one entry of "2" or two entries of "1". An entry with an empty quantity or one of zero or less counts as not booked, because a screen could plausibly keep a deselected product in the list with "0". A null list counts as empty, so a list that was never filled and one that was emptied are equal.

Coverages are simpler: the set of codes in the selected coverages list. I do not look at any selected flag on the entries at comparison time, because membership of the list is what the load uses to express selection. If a screen marks an entry as unselected but leaves it in the list, this reports no change; whether any screen does that still has to be checked.

Take a reservation loaded with the single coverage "LDW", after which the customer adds "PAI". Under the present lines the singleton ends up with both codes and the fact that it began with one is lost. Under the new lines the baseline is the set with "LDW", the current set has both codes, and haveCoveragesChanged returns true. If "PAI" is taken out again, the sets are equal and it returns false, which is right because the outcome matters and not the number of taps.

For products, suppose a seat with code "CST" is loaded with quantity "1" and raised to "2". The baseline maps "CST" to 1, the current map gives 2, and haveProductsChanged returns true. If a different seat is then listed with quantity "0" while "CST" goes back to "1", both maps hold only "CST" with 1 and the answer is false. A quantity that is not a number makes Integer.parseInt throw, and I leave that visible instead of treating it as zero. I also avoid the newer default methods on Map, since older Android versions do not have them.

No existing signature changes, and neither getter reads the baseline, so requests are built as before. Tests should pin down a load followed by no edits, a quantity raised and restored, a coverage added and removed, a zero-quantity entry, and reordered entries. They should also cover a second helper asking after the first one loaded, and a null load following a real one. One case should change a loaded list in place, to prove that the baseline is independent of it. Because the baseline is static, each test should begin with a load or a null load of its own.

@@ -7,6 +7,8 @@
  * new ReservationDetails and wrap it in a service that reports to the listener given at
  * construction. Because the getters read whatever the singleton holds when they are called, it has
  * to be filled before they run.
+ * The products and coverages of the last loaded reservation are also remembered, so that
+ * haveProductsChanged and haveCoveragesChanged can tell whether the singleton still matches them.
  */
 package com.eldetec.main.models;
 
@@ -44,7 +46,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModifyReservationHelper {
     /**
@@ -52,6 +58,19 @@
      * options request arrive at the same listener.
      */
     private IResponseListener responseListener;
+
+    /**
+     * Quantity by product code, as setReservationData last left them in the singleton. Static
+     * because the singleton is shared as well: a helper created on a later screen compares with
+     * the same load. Null when no reservation is loaded. It is not cleared when other code resets
+     * the singleton, so it is meaningful only while the loaded reservation is being modified.
+     */
+    private static Map<String, Integer> loadedProducts;
+
+    /**
+     * Codes of the selected coverages from the same load, with the same lifetime.
+     */
+    private static Set<String> loadedCoverages;
 
     public ModifyReservationHelper(IResponseListener responseListener) {
         this.responseListener = responseListener;
@@ -116,6 +135,67 @@
 
     public ReservationOptionsService getReservationOptionsService(boolean changeCoverageEnabled) {
         return new ReservationOptionsService(new ReservationOptionsRequest(getReservationDetailsForOptions(changeCoverageEnabled)), responseListener);
+    }
+
+    /**
+     * Tells whether the products in the singleton now differ, by code or quantity, from those of
+     * the reservation last loaded by setReservationData. False when no reservation is loaded.
+     */
+    public boolean haveProductsChanged() {
+        return loadedProducts != null
+                && !loadedProducts.equals(collectProducts(ReservationData.getInstance()));
+    }
+
+    /**
+     * Tells whether the selected coverages in the singleton now differ from those of the
+     * reservation last loaded by setReservationData. False when no reservation is loaded.
+     */
+    public boolean haveCoveragesChanged() {
+        return loadedCoverages != null
+                && !loadedCoverages.equals(collectCoverages(ReservationData.getInstance()));
+    }
+
+    /**
+     * Copies codes and quantities out of the product lists, so that later changes to the listed
+     * objects do not reach the result.
+     */
+    private static Map<String, Integer> collectProducts(ReservationData reservationData) {
+        Map<String, Integer> quantities = new HashMap<>();
+        addQuantities(quantities, reservationData.getGeneralProducts());
+        addQuantities(quantities, reservationData.getSafetySeats());
+        addQuantities(quantities, reservationData.getBoxesProducts());
+        return quantities;
+    }
+
+    /**
+     * Adds the quantities up by product code. Entries without a positive quantity are not booked
+     * and are left out.
+     */
+    private static void addQuantities(Map<String, Integer> quantities, List<ProductsDetails> products) {
+        if (products == null)
+            return;
+        for (ProductsDetails product : products) {
+            if (TextUtils.isEmpty(product.getQuantity()))
+                continue;
+            int quantity = Integer.parseInt(product.getQuantity());
+            if (quantity > 0) {
+                Integer known = quantities.get(product.getProductCode());
+                quantities.put(product.getProductCode(), known == null ? quantity : known + quantity);
+            }
+        }
+    }
+
+    /**
+     * Every coverage in the selected list counts; a null list gives an empty set.
+     */
+    private static Set<String> collectCoverages(ReservationData reservationData) {
+        Set<String> codes = new HashSet<>();
+        List<CoveragesDetails> selectedCoverages = reservationData.getSelectedCoveragesData();
+        if (selectedCoverages != null) {
+            for (CoveragesDetails coverage : selectedCoverages)
+                codes.add(coverage.getCoveragesCode());
+        }
+        return codes;
     }
 
     /**
@@ -221,6 +301,9 @@
     public void setReservationData(ReservationResponseDetails onGoing) {
         ReservationData reservationData = ReservationData.getInstance();
         reservationData.reset();
+        // Forgotten before anything is copied, so a null argument leaves nothing to compare with.
+        loadedProducts = null;
+        loadedCoverages = null;
         // Fetched again after reset so that the writes below go to whatever instance getInstance
         // returns afterwards.
         reservationData = ReservationData.getInstance();
@@ -293,6 +376,10 @@
                 reservationData.setSelectedCoveragesData(selectedCoveragesData1);
                 reservationData.setSelectedCoverages(selectedCoveragesData1);
             }
+            // Read back from the singleton and not from the response, so that entries which were
+            // not carried over do not count as changes later.
+            loadedProducts = collectProducts(reservationData);
+            loadedCoverages = collectCoverages(reservationData);
             BasicDetails basicDetails = onGoing.getBasicDetails();
             if (basicDetails != null) {
                 try {
